Undo in the button editor can make a button disappear for good. The removed-buttons palette is not part of the saved state, so undoing a drop that pulled a button out of the palette puts the old layout back without putting that button back in the palette. Pruning is also lopsided: in landscape, only the control buttons are checked, so a function or number button that is back on screen stays listed as removed. Undo should return both the layouts and the palette to the saved state, and pruning should check everything the current orientation shows.

The manager keeps four live layouts plus a shared list of removed buttons. saveButtonState copies each layout that has been built into its listOrg snapshot. undoButtonState swaps those snapshots back in, calls saveButtonState for fresh copies, and then calls updateRemovedData so the removed list loses any button that is on a restored layout again. The removed list is never saved, so undo can only shrink it and never refill it.

That causes a real loss. Take a portrait session where the function list holds sin and the removed list holds [x3]. Before a drop, saveButtonState runs, which the drop code probably always does first. The user then drags x3 from the palette into a function slot, and updateRemovedData finds x3 in listFunctionButton and drops it from the removed list, leaving []. Now the user undoes. The function list goes back to its saved form without x3, and pruning has nothing to remove. The removed list stays [], so x3 is on no layout and in no palette. The user can only get it back from the catalogue.

The fix is to save the removed list next to the layouts and restore it on undo. I am adding a listOrgRemovedButton field. saveButtonState always fills it with a clone of getRemovedButtons(). Unlike the layouts, it is not skipped when null, because getRemovedButtons builds an empty list on demand, and an empty removed list is a real state worth saving. The clone is shallow like the others, which is fine because entries are matched by name and a descriptor object's identity does not matter here.

On undo I cannot assign the snapshot to listRemovedButton the way the layouts are assigned. getRemovedButtons promises that the list is never replaced, and callers keep the object. The settings screen stores it in its own field, and the drag-and-drop test reads names from it. So undo clears the live removed list and then copies the snapshot's entries into it with addAll. The palette adapter keeps working on the same object, and its contents match the saved state. If there is no snapshot yet, because undo runs before any save, the removed list keeps what it has. Pruning then takes out nothing, because the layout lists are still null and are skipped.

The order inside undoButtonState changes slightly. Before, saveButtonState ran right after the swap and pruning ran last. Now the removed list is refilled, pruned against the restored layouts, and only then saved. Pruning never touches layout lists, so the layout snapshots come out exactly as before. The removed snapshot is taken after pruning, so it agrees with the layouts it is saved with, and a second undo in a row gives the same state again. The comment that explained the fresh copies moves with the call and now mentions the removed list too.

With the new lines, the x3 example ends differently. At undo time the function list has no x3. The removed list is refilled from the snapshot to [x3], and pruning finds no x3 on the restored layouts, so x3 stays in the palette where it was at save time. If a drop instead filled a slot with a placeholder and sent a button to the removed list, undo brings back the saved layout. It also resets the palette to its saved entries, so the button is not listed twice, once on the layout and once as removed.

The second half is the orientation split in updateRemovedData. Portrait checks the portrait controls, the number list and the function list. Landscape checks only listLandControlButton, and its comment even admits that a removed sin stays in the removed list. The number and function lists are shared by both orientations. The landscape screen probably shows both of them side by side, since the wrap adapter builds views from getNumberButtons and getFunctionButtons. So a landscape layout that has sin back in the function list still lists sin as removed. Undo makes this more visible, because restoring the palette and then pruning only controls in landscape leaves the palette out of step with the screen.

Example: in landscape, the removed list is [sin] and sin is in listFunctionButton. The current code walks only the eight landscape controls and leaves [sin]. With the new lines, the landscape branch prunes against listLandControlButton and then, like portrait, against listNumberButton and listFunctionButton, leaving []. In portrait with removed [sqrt, sin], sqrt among the portrait controls and sin in the function list, the result is the same as today. The control pass leaves [sin] and the function pass leaves [], because the passes run in the same order: controls, numbers, functions.

The three nearly identical loops become one private helper that takes a layout list, returns at once if that list is still null, and removes from the removed list at most one entry per layout button by name. This keeps the current rule that removed [sqrt, sqrt] with one sqrt on the layout keeps one sqrt. The break after the single removal still keeps the index from going past the shortened list, and the helper reads the removed list once into a local since the object is never replaced. updateRemovedData only picks the control list for the orientation and then runs the shared number and function passes. An orientation value that is neither portrait nor landscape still removes nothing, as before.

I thought about pruning against both control lists no matter the orientation. That would wrongly drop a button from the palette because it sits on the other orientation's controls, which the user cannot see now. The removed list means missing from what is on screen, so the current orientation's controls plus the shared lists is the right set.

restoreDefaults keeps its behaviour: the live layouts go to null and the removed list is cleared in place. The snapshots, including the new removed snapshot, are left alone. So an undo after a restore now brings back both the last saved layout and the palette saved with it, and its comment says so. The class header comment about save and undo gets the same update.

No public signature changes. getRemovedButtons, saveButtonState, undoButtonState and updateRemovedData keep their names and return types, and every existing caller compiles as before. The only changes a caller sees are that undo can now add entries back to the removed list, and that landscape pruning also clears number and function buttons.

A test should do the x3 case in portrait: save, drop a palette button onto a layout, call updateRemovedData, undo, and assert the button is back in getRemovedButtons() and the list object is the same instance. A second test should set landscape orientation, put a function name in the removed list while it is on the function layout, call updateRemovedData, and assert the list is empty. A third should check that two undo calls in a row leave the same removed names.

@@ -4,8 +4,9 @@
  * in place. Four live layouts (number pad, functions, portrait controls, landscape controls) sit
  * beside a catalogue of every placeable button and a list of removed buttons. The view mode and
  * display orientation globals in Constants decide which layouts are returned and checked.
- * saveButtonState snapshots the live layouts, undoButtonState puts the snapshots back and prunes
- * the removed list, and restoreDefaults drops the live layouts so the next getter rebuilds them.
+ * saveButtonState snapshots the live layouts and the removed list, undoButtonState puts those
+ * snapshots back and prunes the removed list against the restored layouts, and restoreDefaults
+ * drops the live layouts so the next getter rebuilds them.
  */
 package com.calculator.switchy.model.logic;
 
@@ -53,6 +54,13 @@
 	 * Buttons taken off a layout. Entries are matched to layout buttons by name, not by object.
 	 */
 	private ArrayList<ButtonDescriptor> listRemovedButton;
+	
+	/**
+	 * Snapshot of the removed list taken by saveButtonState alongside the layout snapshots.
+	 * undoButtonState copies its entries back into listRemovedButton rather than replacing that
+	 * list, because callers keep hold of the removed list object.
+	 */
+	private ArrayList<ButtonDescriptor> listOrgRemovedButton;
 
 	
 	
@@ -239,7 +247,7 @@
 	public ArrayList<ButtonDescriptor> getRemovedButtons() 
 	{
 		// Created empty on first use and never replaced, so a caller holding it sees every later
-		// change.
+		// change, including the entries that undoButtonState copies back into it.
 		if (listRemovedButton == null) {			
 			listRemovedButton = new ArrayList<ButtonDescriptor>();
 		}
@@ -358,14 +366,18 @@
 		
 		// The removed list is emptied but kept as the same object. The catalogue and the snapshot
 		// lists are left untouched, so calling undoButtonState afterwards brings back the last
-		// saved layout.
+		// saved layout together with the removed buttons saved with it.
 		getRemovedButtons().clear();
 	}
 	
 	
 	public void saveButtonState() 
 	{
-		// Only lists already built are copied, and a null list leaves its previous snapshot in
+		// The removed list is always copied, creating it empty if needed, so its snapshot matches
+		// the layouts saved with it.
+		listOrgRemovedButton = (ArrayList<ButtonDescriptor>)getRemovedButtons().clone();
+		
+		// Only layouts already built are copied, and a null layout leaves its previous snapshot in
 		// place.
 		if (listNumberButton != null) {
         	// clone copies the list but not the descriptors. Adding, removing or reordering on the
@@ -390,81 +402,71 @@
 	
 	public void undoButtonState() 
 	{		        		
-		// The snapshot lists become the live lists, and saveButtonState() then takes fresh copies,
-		// so edits after the undo and restoreDefaults() leave the snapshot intact. A list that was
-		// never saved becomes null and is rebuilt from defaults on next access.
+		// The snapshot lists become the live lists. A list that was never saved becomes null and
+		// is rebuilt from defaults on next access.
 		listNumberButton = listOrgNumberButton;        
         listFunctionButton = listOrgFunctionButton;
         listPortControlButton = listOrgPortControlButton;
         listLandControlButton = listOrgLandControlButton;
-        saveButtonState();
+        
+        // The removed list gets back the entries saved with those layouts, copied into the same
+        // object that callers hold. Without a snapshot it keeps its current entries.
+        if (listOrgRemovedButton != null) {
+        	getRemovedButtons().clear();
+        	getRemovedButtons().addAll(listOrgRemovedButton);
+        }
         
         // Pruning runs after the swap, so it compares against the restored layouts.
         updateRemovedData();
+        
+        // saveButtonState() then takes fresh copies of the restored layouts and the pruned removed
+        // list, so edits after the undo and restoreDefaults() leave the snapshot intact.
+        saveButtonState();
 	}
 	
 	
 	// Drops from the removed list every button that is back on the current layout.
 	public void updateRemovedData() 
-	{    			
-		// Portrait checks controls, numbers and functions. Landscape checks only the landscape
-		// controls. Any other value removes nothing.
-		if (Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_PORTRAIT) {
-			
-	        // Example: with removed [sqrt, sin], sqrt in the portrait controls and sin in the
-	        // function list, this loop leaves [sin] and the function loop below leaves [].
-	        if (listPortControlButton != null) {
-		    	for(ButtonDescriptor control : listPortControlButton) {			    		
-		    		// The removed list is re-read on every step, and the break stops after one
-		    		// removal, so the index never runs past the shortened list. Only one entry is
-		    		// removed per layout button: removed [sqrt, sqrt] with one sqrt on the layout
-		    		// keeps one sqrt.
-		    		for(int i = 0; i < getRemovedButtons().size(); i++) {		    			
-		    			if (getRemovedButtons().get(i).getButtonName().equals(control.getButtonName())) {
-		    				getRemovedButtons().remove(i);
-		    				break;
-		    			}
-		       		}
-		    	}
-	        }
-	                	
-	        if (listNumberButton != null) {
-		    	for(ButtonDescriptor num : listNumberButton) {			    		
-		    		for(int i = 0; i < getRemovedButtons().size(); i++) {		    			
-		    			if (getRemovedButtons().get(i).getButtonName().equals(num.getButtonName())) {
-		    				getRemovedButtons().remove(i);
-		    				break;
-		    			}	    			
-		       		}
-		    	}
-	        }
-	    	        	
-	        if (listFunctionButton != null) {
-		    	for(ButtonDescriptor func : listFunctionButton) {			    		
-		    		for(int i = 0; i < getRemovedButtons().size(); i++) {			    			
-		    			if (getRemovedButtons().get(i).getButtonName().equals(func.getButtonName())) {
-		    				getRemovedButtons().remove(i);
-		    				break;
-		    			}			    			
-		       		}
-		    	}    	
-	        }
-        	
-		} else if (Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_LANDSCAPE) {
-			
-	        // Landscape never checks the number or function lists, so a removed function button
-	        // such as sin stays in the removed list here.
-	        if (listLandControlButton != null) {	        	
-		    	for(ButtonDescriptor control : listLandControlButton) {			    		
-		    		for(int i = 0; i < getRemovedButtons().size(); i++) {
-		    			
-		    			if (getRemovedButtons().get(i).getButtonName().equals(control.getButtonName())) {
-		    				getRemovedButtons().remove(i);
-		    				break;
-		    			}	    			
-		       		}
-		    	}
-	        }
-		}	
-	}		
+	{
+		// Portrait checks the portrait controls and landscape the landscape controls. Both then
+		// check the number and function lists, which the two orientations share. Any other value
+		// removes nothing.
+		if (Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_PORTRAIT
+				|| Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_LANDSCAPE) {
+			
+			if (Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_PORTRAIT) {
+				pruneRemovedButtons(listPortControlButton);
+			} else {
+				pruneRemovedButtons(listLandControlButton);
+			}
+			
+			// Example: with removed [sqrt, sin], sqrt in the current controls and sin in the
+			// function list, the control pass leaves [sin] and the function pass leaves [].
+			pruneRemovedButtons(listNumberButton);
+			pruneRemovedButtons(listFunctionButton);
+		}
+	}
+	
+	
+	// Removes from the removed list one entry per button of the given layout whose name matches.
+	private void pruneRemovedButtons(ArrayList<ButtonDescriptor> layout)
+	{
+		// A layout that has not been built yet has nothing on screen to compare against.
+		if (layout == null) {
+			return;
+		}
+		
+		ArrayList<ButtonDescriptor> removed = getRemovedButtons();
+		for(ButtonDescriptor button : layout) {
+			// The break stops after one removal, so the index never runs past the shortened list.
+			// Only one entry is removed per layout button: removed [sqrt, sqrt] with one sqrt on
+			// the layout keeps one sqrt.
+			for(int i = 0; i < removed.size(); i++) {
+				if (removed.get(i).getButtonName().equals(button.getButtonName())) {
+					removed.remove(i);
+					break;
+				}
+			}
+		}
+	}
 }
